Callers build the A-Z index letter of a name by cutting the first character off the pinyin themselves. An empty name makes that throw, and digits, punctuation or unconverted characters become stray "letters". The utility should provide a safe index letter, with one shared bucket for everything else.

The class already states that its pinyin serves as the A-Z index letter of names, but it only returns the full pinyin string. Contact and statistics code takes the index by calling `getUserSelling(name).substring(0, 1).toUpperCase()`. `toPinyin` returns "" for a null or empty name, so that call throws StringIndexOutOfBoundsException. For a name starting with a digit or symbol, the "letter" is that symbol. Before Android N, `gbInitial` returns any character outside the GB2312 level-1 range unchanged, so a level-2 character turns up as its own index heading.

I want one method that does this step correctly, next to `getUserSelling`. It takes the name pinyin, so surnames like "曾" index under Z rather than C. It upper-cases the first character and accepts it only if it falls between 'A' and 'Z'. Anything else, including an empty or null name, goes to one "#" bucket. I also expose that bucket as a public constant, so adapters can compare against it, for example to place it last, instead of repeating the literal. Patching each caller with its own empty check would spread the same logic over several presenters, and the rule for what counts as a letter belongs with the pinyin code.

Examples: "曾" gives pinyin "zeng", and both the old caller code and the new method give "Z". "123" gives "1" under the old code and "#" under the new method. "" throws under the old code and gives "#" now. On pre-N devices, a level-2 character is returned as itself by `toInitials`, so it also maps to "#". `getSelling` and `getUserSelling` keep their results, so existing sort comparators do not change. Callers can move to the new method one at a time.

A test should check that "重庆" indexes as "C", that "曾" indexes as "Z", and that null, "" and "1abc" all give the constant.

@@ -12,6 +12,9 @@
 public class CharacterParserUtil {
 
     private static CharacterParserUtil sInstance;
+
+    /** Index letter of names whose pinyin does not start with a letter A-Z, including empty names. */
+    public static final String INDEX_OTHER = "#";
 
     /** GB2312 codes (row * 100 + column) at which the level-1 characters of each initial start. */
     private static final int[] GB_LETTER_STARTS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106,
@@ -46,6 +49,22 @@
      */
     public String getUserSelling(String name) {
         return toPinyin(name, true);
+    }
+
+    /**
+     * A-Z index letter of a person's name, upper case, taken from its name pinyin, e.g. "曾" gives
+     * "Z". Names that are null, empty or whose pinyin does not start with a letter give
+     * {@link #INDEX_OTHER}.
+     */
+    public String getIndexLetter(String name) {
+        String pinyin = getUserSelling(name);
+        if (!pinyin.isEmpty()) {
+            char c = Character.toUpperCase(pinyin.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return INDEX_OTHER;
     }
 
     private synchronized String toPinyin(String text, boolean isName) {
